When a user leaves the choose dialog with the back key or a tap outside it, the code that opened it receives no event, so it cannot tell that the question went unanswered. Callers should be able to say which button index such a cancel counts as, and get the usual choose event with it. Dialogs that do not ask for this must stay silent on cancel, as today.

The dialog reports a result in one place only: `onItemClick` builds a `DialogChooseEvent` from the event id, the event arguments and a button index, then passes it to `sendDialogEvent`. Nothing here connects a cancel to that path. With buttons "Delete" and "Keep", tapping "Keep" yields an event with index 1, but pressing back closes the dialog and no event goes out. A caller that has to release something or restore a selection when the user declines never gets its cue.

The framework already separates the two ways out: a dialog fragment gets `onCancel` for the back key and outside taps, while a plain dismissal does not go through it. That makes `onCancel` the right hook. Hooking into dismissal would be wrong, because it also follows an ordinary tap and would produce a second event. I call `super.onCancel` first, so whatever the base class does there still happens, and then call `onItemClick` with the configured index. Going through `onItemClick` instead of building another event matters because `ExperiencingDialogFragment` overrides that method; its own handling then applies to a cancel as well.

The index belongs in the argument `Bundle`, since `build` passes that `Bundle` to `setArguments` and fragment arguments survive recreation. A plain field set by the builder would be lost after a configuration change. The key is a literal, the way `eventId` and `eventArguments` are read. The one trap is the default: `getInt` returns 0 for a missing key, and 0 is the first button. Reading it without a check would make every existing dialog report its first button on cancel, possibly a destructive one. So I test `containsKey` and do nothing when the option was never set. The existing builder users in `CartEditActivity` do not set it, so their dialogs stay silent.

With "Delete" and "Keep" and a cancel index of 1, the back key now leads to `onItemClick(1)` and an event carrying index 1, the same as tapping "Keep". With a cancel index of 0 it sends 0, because the key is present. With no cancel index it sends nothing, as now. I do not check the value against the button list: the builder methods can be called in any order, and a value such as -1 is useful to a caller who wants to tell a cancel from a real choice. The method comment has to say so, because a subclass that looks something up by index needs to be ready for it.

A test should pin down four things: a cancel without the option sends no event, a cancel with index 0 sends exactly one event with index 0, a cancel with -1 passes -1 through unchanged, and a button tap with the option set still sends a single event. It is also worth recreating the fragment before cancelling, to confirm that the index is read back from the arguments. Whether the base class does anything of its own on cancel still has to be checked, though the `super` call should keep it intact.

@@ -8,6 +8,7 @@
  */
 package com.altetec.polagram.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,20 @@
         sendDialogEvent(event);
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. A tap on a button
+     * dismisses the dialog without cancelling it, so it sends no second event from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle state = getArguments();
+        // An unset index would read as 0, which is the first button, so the key itself is checked.
+        if (state.containsKey("cancelButtonIndex")) {
+            onItemClick(state.getInt("cancelButtonIndex"));
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Helper Classes
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Makes cancelling the dialog report the given index, as if that button had been tapped.
+         * The index is passed on unchecked, so a value that belongs to no button, such as -1, lets
+         * the receiver tell a cancel from a choice. Without this call a cancel sends no event.
+         */
+        public Builder setCancelButton(int buttonIndex) {
+            args.putInt("cancelButtonIndex", buttonIndex);
+            return this;
+        }
+
         public ChooseDialogFragment build() {
             ChooseDialogFragment dialog = new ChooseDialogFragment();
             dialog.setArguments(args);
